The header binding can only wrap a view that someone has already inflated. Anyone who wants the header has to inflate layout_header themselves and then call bind. With a parent and attach set to true, the inflater returns the parent rather than the header. Passing that to bind either fails on the root cast or quietly records the container as the header's root. The binding should be able to inflate its own layout, with or without a parent and with optional attaching, and always return the header's own root. A failed lookup must leave the parent unchanged.

Today the only way to get a LayoutHeaderBinding is bind(View rootView), or building one through the public constructor from views the caller already holds. bind looks up add_button, header_description, header_icon, icon_background and ll_item_announcements_header in that order, using ViewBindings.findChildViewById. It stops at the first null by breaking out of the missingId block. Only after all five are found does it cast rootView to LinearLayout and construct the binding. Nothing in the class knows how to create the layout, even though the class doc already ties it to layout layout_header.

That leaves every caller to do the inflation by hand, and the usual Android call is easy to get wrong. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Take a container that is a FrameLayout and a caller who writes bind(inflater.inflate(R.layout.layout_header, container, true)). findChildViewById searches the container's children and their descendants, so all five views are still found. The cast (LinearLayout) rootView then throws ClassCastException on the FrameLayout. If the container happens to be a LinearLayout, the outcome is worse. The cast succeeds and getRoot() returns the container, so rootView silently points at the wrong view. The only safe pattern is to inflate with attach set to false, bind, and then add the view yourself. That sequence belongs in the binding, not in every caller.

I want two static entry points beside bind. inflate(LayoutInflater) inflates layout_header with no parent. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent so the root's layout params come from it, and optionally attaches the root. Both finish in bind, so there is still exactly one place that looks up the five ids and builds the object. The missing-id message keeps its current text. The one-argument form simply delegates to the three-argument form with a null parent and false.

The two-argument overload of the inflater, inflate(resource, parent), would attach whenever parent is non-null. I don't want that ambiguity in the binding's API, so I always call the three-argument inflater with attachToRoot set to false. That also guarantees the View handed to bind is the header's own root LinearLayout and never the parent. Attaching is then done explicitly with parent.addView(root).

The order of binding and attaching matters. If I add the root to the parent first and bind then throws NullPointerException for a missing id, the parent is left holding a half-usable header that no binding refers to. So the three-argument inflate binds first and calls addView only after bind has returned. A failed lookup therefore propagates the same "Missing required view with ID: " exception that bind throws today, and the parent's children are untouched.

attachToParent being true with a null parent is a contradiction. If I let it through, the failure would be a NullPointerException from parent.addView, thrown after inflating and binding. I'd rather reject that combination up front with an IllegalArgumentException that says what was asked for. A null parent with attachToParent false is legitimate and is exactly what the one-argument form passes. In that case the root keeps whatever layout params the inflater gives it without a parent.

An example makes the difference concrete. Suppose layout_header inflates cleanly and the container is a FrameLayout with two children. Under the present code, the hand-written attach-and-bind call above throws ClassCastException, even though the header has already been added as the container's third child. Under the new code, inflate(inflater, container, true) inflates the LinearLayout and binds it, finding all five ids. It then adds the header, so the container has three children and getRoot() returns the header. Now suppose a variant of the layout lacks header_icon. The new call throws NullPointerException naming R.id.header_icon through getResourceName, and the container still has two children, because addView was never reached.

The change needs LayoutInflater and ViewGroup imports alongside the existing View import. The layout reference is R.layout.layout_header from the same co.white.qiweu.R that already supplies the ids. The constructor, the fields, getRoot and bind keep their signatures and behaviour. The existing call that binds an already-inflated include through LayoutHeaderBinding.bind(layoutHeader) keeps compiling and gets exactly what it gets now.

The file's leading comment currently describes only bind. It needs to say that inflate creates the layout and passes the new root to bind. The class doc should say the binding can either wrap an existing view or inflate the layout itself. I'm also giving bind a short doc comment. Its contract was only implied by the inline comments. It throws NullPointerException naming the first missing id, and ClassCastException when the root is not a LinearLayout. The inflate docs point back to that contract.

I'm not touching the labelled-block structure or the lookup order inside bind. They are correct, and the new entry points deliberately reuse them unchanged. I'm not adding a Context-based overload either. Callers in views and fragments already have a LayoutInflater, and one more way in would just be surface.

Tests should pin down several behaviours. inflate(inflater) returns a binding whose getRoot() is a LinearLayout with no parent and whose five fields are non-null. inflate(inflater, parent, false) leaves the parent's child count unchanged and resolves layout params from the parent type. inflate(inflater, parent, true) adds exactly one child, and that child is getRoot(), not the parent. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. With a layout missing an id, the attach form throws the same NullPointerException message that bind produces and leaves the parent's child count as it was.

@@ -1,11 +1,14 @@
 /*
- * Binds the header layout: bind looks up five child views by id in a fixed order and, once all are
- * found, builds a binding that keeps them with the root in final fields; if any is absent, it
- * stops at the first gap and throws an exception naming that id.
+ * Binds the header layout: inflate creates layout_header from a LayoutInflater, optionally under
+ * a parent, and hands the new root to bind; bind looks up five child views by id in a fixed order
+ * and, once all are found, builds a binding that keeps them with the root in final fields; if any
+ * is absent, it stops at the first gap and throws an exception naming that id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 
 /**
  * The header included as layout_header (layout layout_header): an icon on its background, a
- * description, the add button and the announcements row.
+ * description, the add button and the announcements row. The binding either wraps a header that
+ * is already inflated, through bind, or inflates the layout itself, through inflate.
  */
 public final class LayoutHeaderBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -54,6 +58,41 @@
         return rootView;
     }
 
+    /**
+     * Inflates layout_header without a parent and binds the result. The root gets no layout
+     * params from a parent, so this suits a header that is added to a container later.
+     */
+    public static LayoutHeaderBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_header against parent, so its layout params come from that parent, and
+     * binds the result. When attachToParent is true the root is added to parent, but only after
+     * bind has found all five views, so a missing id leaves parent unchanged. parent may be null
+     * only when attachToParent is false. The returned binding's root is always the header itself,
+     * never parent.
+     */
+    public static LayoutHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_header to a null parent");
+        }
+        // Never attach during inflation: with attachToRoot set, the inflater returns parent
+        // instead of the header's root, and bind would search and cast the wrong view.
+        View root = inflater.inflate(R.layout.layout_header, parent, false);
+        LayoutHeaderBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a header that is already inflated. rootView must be the header's own LinearLayout
+     * root; a ClassCastException follows if it is not, and a NullPointerException naming the
+     * first missing id follows if one of the five views is absent.
+     */
     public static LayoutHeaderBinding bind(View rootView) {
         int id;
         // Each id is stored before its lookup, so a break leaves id at the view that was not
